Hobbies and personality come back only as one space-joined string with a trailing space, such as "做运动 其他 ". A screen that wants each entry as its own tag has to split that text again. An edit screen has no way to learn which valid codes a stored value such as "1|0|abc|20" holds, so it cannot preselect them. Both fields should also be readable as separate entries: the known codes in stored order, and their labels without separators. The existing string results must stay exactly as they are today, so current displays do not change.

Today getHobbies and getPersonalitys are the only way to read the '|'-separated hobbies and personality values. Each one splits its argument on an escaped pipe and turns every token into an int with Integer.valueOf. It looks the int up in getHobbie or getPersonality and keeps the label only if it is neither "未选择" nor "未知". It then appends the label plus one space to a growing string. Tokens that throw NumberFormatException fall into an empty catch and are skipped. The two methods repeat the same loop almost word for word, and only the lookup they call differs.

The result is display text, not data. A caller gets "做运动 其他 " with a trailing space and has lost the structure. It cannot tell how many entries there were without splitting again on spaces. It also cannot get back to the codes without reversing the label table. A profile view that shows tags needs the labels one by one. An editor that shows a checkbox per hobby needs the codes that are actually valid, so that it can tick them. Neither need can be met from the current return value without repeating the parsing somewhere else.

I want two new readings for each field. The first is the list of known codes in stored order. The second is the list of matching labels, one per entry, with no separator. For hobbies these are getHobbyCodes and getHobbyList, and for personality getPersonalityCodes and getPersonalityList. The existing string methods then become a join over the label list, so the parse and filter rules live in one place per field.

The shared part is a private static parseCodes. It does the escaped split and the Integer.valueOf loop with the same empty catch, and it returns every int it could read, in order. The codes methods then run each int through the field's lookup and keep it only when the label is not one of the two sentinels. That is exactly the filter the string methods apply today. The label methods map the kept codes through the lookup once more. A private static joinLabels appends each label followed by one space, which rebuilds the old string shape.

Another option is a single generic decoder that takes a flag or some lookup object to choose between getHobbie and getPersonality. The file has no such abstraction, and a boolean switch would read worse than two short, parallel methods. The file already works as a set of parallel switch tables with parallel callers, so I keep that style. Only the truly common step, turning text into ints, is shared.

Compatibility is the main constraint. getHobbies and getPersonalitys keep their names, signatures and exact output. Take "1|0|abc|20|99". Today getHobbies gives "做运动 其他 ": 1 and 20 map to labels, 0 gives "未选择" and is dropped, 99 gives "未知" and is dropped, and "abc" throws and is skipped. Under the new lines, parseCodes yields 1, 0, 20 and 99. getHobbyCodes keeps 1 and 20, and getHobbyList gives 做运动 and 其他. joinLabels turns that into "做运动 其他 ", the same string as before. For personality, "1|18" gives "体贴 随和 " today and after. getPersonalityList gives 体贴 and 随和, and getPersonalityCodes gives 1 and 18.

Repeats need a decision. The old loop never removed duplicates, so "5|5" gives "读书 读书 ". If the codes lists removed repeats, the string form would change, so repeats stay in every reading. An editor that ticks checkboxes can ignore a repeated code on its own side.

The empty and odd inputs follow the split. An empty string splits into one empty token. That token fails Integer.valueOf and is skipped, so both lists are empty and the string is "" as before. A trailing pipe, as in "1|", leaves no trailing empty token after String.split, so it gives just 1. Negative numbers parse fine and then hit the "未知" default, so they are dropped. A null argument still throws NullPointerException from split, as it does now. The public methods keep that contract instead of quietly returning empty lists, because hiding a null here would be a behaviour change.

Exceptions and order stay the same. Only NumberFormatException is caught, in parseCodes, just as the loops caught it before. Entries come out in stored order because every step walks the list by index and appends.

The filter still compares label text. So the comment that warns about renaming the 0 or default labels moves with the filter into getHobbyCodes. The getHobbie doc comment says getHobbies relies on the two strings, and that has to name getHobbyCodes instead, since that method is where the check now happens. The getPersonalitys doc comment no longer describes its own loop, so it now says it shares the getHobbies shape. The comments above the hobbies and personality fields point readers to the new list forms.

The new methods stay instance methods taking the value as an argument, like getHobbies. The class comment says every method except getLevel takes its value as an argument, and that remains true. The two private helpers are static because they touch no state. The lists use ArrayList and List, which the file already imports for imagelist, so no new import is needed. Unboxing codes.get(i) into getHobbie(int) and getPersonality(int) works because the lists never hold null: parseCodes only adds values returned by Integer.valueOf.

Nothing stored changes. The hobbies and personality fields keep the same serialized text, and the field names and @Expose annotations stay as they are. Other lookups such as getStar or getBlood are untouched.

A test should pin down the old strings and the new lists for the same inputs. For hobbies, "1|0|abc|20|99" should give "做运动 其他 ", the codes 1 and 20, and the labels 做运动 and 其他. For personality, "1|18" should give "体贴 随和 " and the two-entry lists. The empty string should give "" and empty lists. "5|5" should keep both entries in all three forms. A negative or out-of-table code should be dropped. Passing null to getHobbyList should throw NullPointerException, the same as getHobbies does.

@@ -74,13 +74,15 @@
 
     /**
      * getHobbies parses text of this shape, '|'-separated numeric codes such as "1|5|20"; since it
-     * takes an argument, pass this field to it explicitly.
+     * takes an argument, pass this field to it explicitly. getHobbyCodes and getHobbyList read the
+     * same text as one known code or one label per entry.
      */
     @Expose
     public String hobbies = "";// hobbies
 
     /**
-     * Same '|'-separated code form, decoded by getPersonalitys against the getPersonality table.
+     * Same '|'-separated code form, decoded by getPersonalitys against the getPersonality table;
+     * getPersonalityCodes and getPersonalityList split it into entries the same way.
      */
     @Expose
     public String personality = "";// personality
@@ -295,29 +297,13 @@
      * skipped.
      */
     public String getHobbies(String hobbies) {
-        String[] str = hobbies.split("\\|");
-        String putstr = "";
-        for (int i = 0; i < str.length; i++) {
-            // Integer.valueOf throws NumberFormatException for empty, blank-padded, non-numeric or
-            // out-of-int-range tokens; the empty catch drops such a token and keeps looping, so
-            // one bad entry does not stop the rest.
-            try {
-                int iHobb = Integer.valueOf(str[i]);
-                String s1 = getHobbie(iHobb);
-                // Filters by comparing the returned label text, so renaming the 0 or default
-                // labels in getHobbie would let those codes through as visible words.
-                if (!s1.equals("未选择") && !s1.equals("未知")) {
-                    putstr += s1 + " ";
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        return putstr;
+        // Each label keeps one trailing space; getHobbyList gives the same labels without it.
+        return joinLabels(getHobbyList(hobbies));
     }
 
     /**
      * Maps hobby codes 1 to 20 to labels, 0 to "未选择" and any other int, negatives included, to
-     * "未知"; getHobbies relies on those two exact strings to filter.
+     * "未知"; getHobbyCodes relies on those two exact strings to filter.
      */
     public String getHobbie(int hobbie) {
         String s;
@@ -394,25 +380,43 @@
     }
 
     /**
-     * Same parse-and-filter loop as getHobbies, but each code goes through getPersonality; e.g.
-     * "1|18" gives "体贴 随和 ".
+     * Known hobby codes in stored order, e.g. "1|0|abc|20|99" gives [1, 20]: unreadable tokens are
+     * skipped, 0 and unmapped codes dropped and repeats kept; a null argument throws
+     * NullPointerException.
+     */
+    public List<Integer> getHobbyCodes(String hobbies) {
+        List<Integer> codes = parseCodes(hobbies);
+        List<Integer> known = new ArrayList<Integer>();
+        for (int i = 0; i < codes.size(); i++) {
+            String s1 = getHobbie(codes.get(i));
+            // Filters by comparing the returned label text, so renaming the 0 or default
+            // labels in getHobbie would let those codes through as visible words.
+            if (!s1.equals("未选择") && !s1.equals("未知")) {
+                known.add(codes.get(i));
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Labels for getHobbyCodes in the same order, one per entry with no separator, e.g. "1|20"
+     * gives [做运动, 其他].
+     */
+    public List<String> getHobbyList(String hobbies) {
+        List<Integer> codes = getHobbyCodes(hobbies);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < codes.size(); i++) {
+            labels.add(getHobbie(codes.get(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Same output shape as getHobbies, but each code goes through getPersonality; e.g. "1|18"
+     * gives "体贴 随和 ".
      */
     public String getPersonalitys(String personality) {
-        String[] str = personality.split("\\|");
-        String putstr = "";
-        for (int i = 0; i < str.length; i++) {
-            try {
-                int iHobb = Integer.valueOf(str[i]);
-                String s1 = getPersonality(iHobb);
-                // The filter again matches the sentinel labels returned by getPersonality, so keep
-                // both in step.
-                if (!s1.equals("未选择") && !s1.equals("未知")) {
-                    putstr += s1 + " ";
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        return putstr;
+        return joinLabels(getPersonalityList(personality));
     }
 
     /**
@@ -484,6 +488,36 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Known personality codes in stored order, filtered like getHobbyCodes, e.g. "1|18" gives [1,
+     * 18].
+     */
+    public List<Integer> getPersonalityCodes(String personality) {
+        List<Integer> codes = parseCodes(personality);
+        List<Integer> known = new ArrayList<Integer>();
+        for (int i = 0; i < codes.size(); i++) {
+            String s1 = getPersonality(codes.get(i));
+            // The filter again matches the sentinel labels returned by getPersonality, so keep
+            // both in step.
+            if (!s1.equals("未选择") && !s1.equals("未知")) {
+                known.add(codes.get(i));
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Labels for getPersonalityCodes in the same order, e.g. "1|18" gives [体贴, 随和].
+     */
+    public List<String> getPersonalityList(String personality) {
+        List<Integer> codes = getPersonalityCodes(personality);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < codes.size(); i++) {
+            labels.add(getPersonality(codes.get(i)));
+        }
+        return labels;
     }
 
     /**
@@ -1105,6 +1139,36 @@
     }
 
     /**
+     * Splits a '|'-separated code list and keeps every token Integer.valueOf accepts, in order.
+     */
+    private static List<Integer> parseCodes(String codes) {
+        // String.split takes a regex, so the pipe must be escaped.
+        String[] str = codes.split("\\|");
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < str.length; i++) {
+            // Integer.valueOf throws NumberFormatException for empty, blank-padded, non-numeric or
+            // out-of-int-range tokens; the empty catch drops such a token and keeps looping, so
+            // one bad entry does not stop the rest.
+            try {
+                list.add(Integer.valueOf(str[i]));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins labels with one space after each, trailing space included; an empty list gives "".
+     */
+    private static String joinLabels(List<String> labels) {
+        String putstr = "";
+        for (int i = 0; i < labels.size(); i++) {
+            putstr += labels.get(i) + " ";
+        }
+        return putstr;
+    }
+
+    /**
      * One entry of imagelist: an id plus original and compressed image URLs, matching the head URL
      * pair on UserInfo; the strings start null.
      */
